The reasons class repeats its storage details in every operation. The table name, the column names and the condition that picks the reasons of one transition are each spelled out several times, and that condition is even built in two different ways for reading and deleting. A mistake in one copy would make reading and deleting quietly disagree. Please have each of these details stated once, and simplify the redundant branching around reading rows and handling delete errors. Stored data, results, observer notifications and error handling must stay exactly as they are for every caller.

The class talks to one table through three operations: an insert, a query and a delete. Each of them builds the address of that table itself, by calling `URIBuilder.getInstance().createURI` with the literal "AFLS_REASONS" and null. The column names are literals as well. The transition column, "state_machine_transitions_id", appears when values are written, when a row is turned into a `Reason`, and again in the conditions for the query and the delete.

The condition is the most awkward part. `findByIdStateMachineTransition` writes it as a plain string, while `delete` assembles it with `String.format("%s == ?", ...)`. Both give the same text, but a reader has to work that out, and nothing ties the two together. If one spelling drifted, a transition's reasons could be listed by one rule and deleted by another. The compiler would not notice, because both are only strings.

I want private constants for the table, the three columns and the condition, with the condition derived from the transition column's constant. The formatting call then disappears, since concatenating constants gives the same fixed string. Two small private helpers cover the rest: `createReasonsUri` builds the address, and `createTransitionArgs` turns a transition id into the argument array. The address stays a method and is not stored in a static field, so the builder is still asked on every operation, at the same point as today.

I considered going further and putting the whole acquire, run and release sequence behind one shared routine. The three operations differ too much for that. The insert logs a message of its own on `RemoteException`, the query catches only `RemoteException` and acquires its client before the try, and the delete catches everything and notifies observers on success. A shared routine would have to take those differences as parameters or flatten them, and flattening would change which exceptions reach a caller. Sharing only the names, the address and the arguments leaves those rules alone.

Two pieces of control flow can be simpler without changing their effect. In the query method the loop tests `null != cursor` before every row, and the same test follows again before closing. One null check around both the loop and the close says the same thing once. In `delete`, the handler for `RemoteException` and the one for `Exception` have identical bodies, so the broader one is enough. In `add` I keep both handlers, because the first also writes a log line.

Take transition id 7. Today the query passes "state_machine_transitions_id == ?" with the array holding "7", and the delete formats its way to the same text and the same array. Afterwards both pass `WHERE_TRANSITION`, whose value is that very text, and both get the array holding "7" from `createTransitionArgs`. The provider receives equal arguments in both cases. If two rows match, the list still holds two reasons in cursor order, because the rows are read in the same sequence.

Now take a query that throws `RemoteException`. The cursor stays null, so today the loop is skipped, the close is skipped, the client is released and the list is empty. With the single null check the whole block is skipped, and the same release follows. An empty cursor that is not null goes into the block, adds nothing and is closed, as it is now. For a delete that throws `RemoteException`, the stack trace is still printed, `triggerObservers` is still skipped because it comes after the failing call, and the result stays 0.

Some evaluation moves slightly. The argument array is now created inside the try blocks, where before it was made ahead of them. That has no visible effect, since `String.valueOf` on a long and a one-element array have no ordinary way to fail. The address was already created inside the try in all three operations, so a failure there is handled as before. The import of `RemoteException` remains necessary, because the insert and the query still catch it.

Callers should need no attention. The workflow response clears a workflow's reasons and adds new ones, and two activities list reasons by transition id; all of them use public methods whose signatures do not change. The new members are all private. The query still asks `ReasonsTable.getColumns()` for its columns. That class may have names of its own for them, which still has to be checked, so I keep the constants here and do not rely on it.

A test should pin down what reaches the provider. With a fake provider, listing and deleting for id 7 should record the same selection and the same single argument "7", and an insert should carry exactly the keys "reason_id", "description" and "state_machine_transitions_id". Two more cases are worth having: a query that returns null gives an empty list, and a delete that throws returns 0 without notifying an observer, while one that matches no row still notifies once.

@@ -30,6 +30,14 @@
 	private static Reasons _instance;
 
 	private static final String LOG_TAG = "Reasons";
+
+	private static final String TABLE_NAME = "AFLS_REASONS";
+	private static final String COLUMN_REASON_ID = "reason_id";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_TRANSITION_ID = "state_machine_transitions_id";
+
+	// Selects the reasons of one transition; createTransitionArgs supplies its argument.
+	private static final String WHERE_TRANSITION = COLUMN_TRANSITION_ID + " == ?";
 	
 	private Reasons() {
 	}
@@ -51,15 +59,14 @@
 		int reasonId = 0;
 		Uri uri = null;
 		ContentValues values = new ContentValues();
-		values.put("reason_id", reason.getReasonId());
-		values.put("description", reason.getDescriptions());
-		values.put("state_machine_transitions_id", reason.getStateMachineTransitionId());
+		values.put(COLUMN_REASON_ID, reason.getReasonId());
+		values.put(COLUMN_DESCRIPTION, reason.getDescriptions());
+		values.put(COLUMN_TRANSITION_ID, reason.getStateMachineTransitionId());
 
 		ContentProviderClient provider = null;
 		try {
 			provider = getProvider();
-			uri = provider.insert(URIBuilder.getInstance().createURI(
-					"AFLS_REASONS", null), values);
+			uri = provider.insert(createReasonsUri(), values);
 		} catch (RemoteException e) {
 			Log.d(LOG_TAG, "error al insertar un ReasonsTable ");
 			e.printStackTrace();
@@ -82,27 +89,21 @@
 
 	public List<Reason> findByIdStateMachineTransition(long stateMachineTransitionId) {
 		List<Reason> lstReasons = new ArrayList<Reason>();
-		final String where = "state_machine_transitions_id == ?";
-		final String[] args = new String[] { String.valueOf(stateMachineTransitionId) };
-		
 		Cursor cursor = null;
 		// The client is acquired outside the try block, and only RemoteException is caught around
 		// the query.
 		ContentProviderClient provider = getProvider();
 		try {
-			cursor = provider.query(URIBuilder.getInstance().createURI(
-					"AFLS_REASONS", null),
-					ReasonsTable.getColumns(), where, args, null);
+			cursor = provider.query(createReasonsUri(), ReasonsTable.getColumns(),
+					WHERE_TRANSITION, createTransitionArgs(stateMachineTransitionId), null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		
 
-		while (null != cursor && cursor.moveToNext()) {
-			final Reason reason = createReasons(cursor);
-			lstReasons.add(reason);
-		}
 		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				lstReasons.add(createReasons(cursor));
+			}
 			cursor.close();
 		}
 		// Releases the client acquired at the start of this method once the cursor has been read
@@ -113,13 +114,19 @@
 
 	private Reason createReasons(Cursor cursor) {
 		Reason reason = new Reason();
-		reason.setReasonId(DataBaseHelper.getLong(cursor, "reason_id"));
-		reason.setDescriptions(DataBaseHelper.getString(cursor,
-				"description"));
-		reason.setStateMachineTransitionId(DataBaseHelper.getLong(cursor,
-				"state_machine_transitions_id"));
+		reason.setReasonId(DataBaseHelper.getLong(cursor, COLUMN_REASON_ID));
+		reason.setDescriptions(DataBaseHelper.getString(cursor, COLUMN_DESCRIPTION));
+		reason.setStateMachineTransitionId(DataBaseHelper.getLong(cursor, COLUMN_TRANSITION_ID));
 		
 		return reason;
+	}
+
+	private Uri createReasonsUri() {
+		return URIBuilder.getInstance().createURI(TABLE_NAME, null);
+	}
+
+	private String[] createTransitionArgs(long stateMachineTransitionId) {
+		return new String[] { String.valueOf(stateMachineTransitionId) };
 	}
 
 	/**
@@ -134,20 +141,15 @@
 	}
 
 	public int delete(long stateMachineTransitionId) {
-		final String where = String.format("%s == ?", "state_machine_transitions_id");
-		final String[] args = new String[] { String.valueOf(stateMachineTransitionId) };
-		
 		int result = 0;
 		ContentProviderClient provider = null;
 		try {
 			provider = getProvider();
-			result = provider.delete(URIBuilder.getInstance().createURI(
-					"AFLS_REASONS", null), where, args);
+			result = provider.delete(createReasonsUri(), WHERE_TRANSITION,
+					createTransitionArgs(stateMachineTransitionId));
 			// Observers are notified after each delete call that does not throw, even when no row
 			// matched; if the delete throws, the notification is skipped.
 			triggerObservers();
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
